The load duration chart shows wrong hours when readings are not evenly spaced. Every reading is counted as if it lasted as long as the gap between the first two, so logs with pauses or change-of-value records give a misleading curve and duration range. Each reading should count for the time until the next one, and the last for as long as the one before it. Evenly logged series should look as they do today.

While walking the rows, the code fixes `interval` once. The first row only sets `lastValidIndex`, the second finds it adjacent and stores the hours between the two timestamps, and the `interval == -1.0` check then normally keeps later rows from touching it. When the curve is built, each step a reading contributes adds that same `interval` to the running duration. So the timestamps after the second row normally have no influence on the hours, although hours are exactly what this curve is meant to report.

Take readings of 10 at 00:00, 40 at 00:15, 10 at 04:15 and 10 at 04:30. At present `interval` becomes 0.25, so the reading of 40 adds 0.25 hours to each level it reaches, and `maxDuration` follows that figure. In fact the load stood at 40 for four hours. With a span per row, the spans are 0.25, 4.0, 0.25 and 0.25, so those levels get 4.0 and `maxDuration` grows with them. If the same four readings come every fifteen minutes, every span is 0.25 and the result matches the present one.

I record the span of each row in the loop that already reads the timestamps, and let the accumulation use the span of the row it is handling. An average gap would be a smaller change, but it would still give a brief peak and a long plateau the same weight, which is the actual fault. Filling in missing samples at the first interval would mean inventing rows and would still depend on the first gap being typical. Holding a reading until its successor suits change-of-value logs directly. For a log with a pause it means the last reading before the pause covers it, which is an assumption, but a more honest one than dropping the time altogether.

Two cases need a decision. The last reading has no successor, so I let it hold as long as the one before it; writing the gap to both the previous and the current row does this, because the next row overwrites the provisional value. If a clock is set back, a gap can come out negative and would pull the duration down, so such a row falls back to `interval`, which is what it counts for now. Should the very first gap be negative, `interval` itself is negative and that row is no better off than today. I keep the `interval` field and how it is normally set, since `BHoursAxis` holds a reference to the chart and could possibly read it; that still has to be checked.

A test should pin down the uneven example, expecting 4.0 rather than 0.25 hours at the levels below the peak, and an evenly spaced series whose durations do not move. A series that ends on its peak would cover the last-row rule, and one with a later timestamp that steps backwards would cover the fallback.

@@ -202,9 +202,10 @@
         valueArray= new Array(Double.class);
         durationArray = new Array(Double.class);
         interval = -1.0;
-        int lastValidIndex = Integer.MIN_VALUE;
 
         int rowCount = series.getRowCount();
+        // Hours that each reading stands for.
+        double[] hours = new double[rowCount];
         for (int i = 0; i < rowCount; ++i)
         {
             BAbsTime time  =(BAbsTime) series.getValue(i, 0);
@@ -220,18 +221,23 @@
                 minValue = value.getDouble();
             }
 
-            if (interval == -1.0)
-            {
-                if (lastValidIndex != (i - 1))
-                {
-                    lastValidIndex = i;
-                }
-                else
-                {
-                    BAbsTime lastTime = (BAbsTime)series.getValue(lastValidIndex, 0);
-                    interval = (time.getMillis() - lastTime.getMillis()) / 3600000.0;
-
-                }
+            if (i > 0)
+            {
+                BAbsTime lastTime = (BAbsTime)series.getValue(i - 1, 0);
+                double elapsed = (time.getMillis() - lastTime.getMillis()) / 3600000.0;
+                if (interval == -1.0)
+                {
+                    interval = elapsed;
+                }
+                // A clock that was set back says nothing about the time between two readings.
+                if (elapsed < 0)
+                {
+                    elapsed = interval;
+                }
+                // A reading holds until the next one. The last reading has no successor,
+                // so it is taken to hold as long as the one before it.
+                hours[i - 1] = elapsed;
+                hours[i] = elapsed;
             }
 
 
@@ -259,7 +265,7 @@
             for (int k = 0; k < position; ++k)
             {
                 double currentValue = durationArray.get(k);
-                double newValue = currentValue + interval;
+                double newValue = currentValue + hours[j];
                 if (newValue > maxDuration)
                 {
                     maxDuration = newValue;
